The rule engine tests mostly cover well-formed rules and a few failed lookups. They say little about malformed or borderline input. Examples: an empty amount, a divisor or scale that is not a number, too few arguments for an operation, and a negative or non-numeric list index. Others are a regex that does not compile, a rule without brackets, a parameter that is present but null, and a map lookup that matches nothing in the like, start or end modes. Each should give null rather than throw. The tests should pin that contract down, along with a few valid borderline values.

Each test builds a one-entry SMS map under the t_ prefix and hands a rule string to RuleEngineUtils.excute. Today the null cases are narrow. numberToMoney checks an unknown operation and a non-numeric amount. listDateRegexAndString checks an index one past the end, an unparseable date, a regex with no match and an unsupported string operation. The unregistered-rule test checks an unknown rule type and a missing parameter. The map test checks an unknown table, mode or operation and a missing mode. Much else that an SMS template can produce is not covered: empty values, arguments that are missing or not numeric, and patterns that do not compile.

These inputs are realistic. Rules come from configuration and values come from parsed messages, so an empty amount or a typo in an index is ordinary data. The engine's job is to give null when a rule cannot be applied, not to let a NumberFormatException, an out-of-bounds index or a PatternSyntaxException escape. The existing nulls for "abc" as an amount and for index 2 of a two-item list suggest the engine already catches such failures. What the tests do not do is hold it to that across the other shapes.

I keep the additions in the tests that already own each rule type, rather than writing one catch-all test. Number edge cases go into numberToMoney: an empty amount, "abc" as the divisor and "x" as the scale, all expected to be null. The zero-divisor comment shows the divisor is parsed, so a non-numeric one probably fails the same way a non-numeric amount does. Argument-shape problems span several rule types, so they get their own test method next to listDateRegexAndString. That method covers too few arguments for number, list, date and regex. It also covers list indexes of -1 and "one", an empty date, and a regex whose group is left open.

The invalid pattern needs care, because the rule itself is bracketed. For regex(c,find,尾号(\\d{4}), the last bracket probably closes the rule. That leaves 尾号(\\d{4} as the pattern, with an unclosed group. I say so in a comment, so that a later reader does not "fix" the test by balancing it.

I leave one shape out on purpose: string(d,replace,-) with the replacement missing. The existing case string(d,replace,-,) already expects an empty replacement to work. If the engine splits arguments on commas, the trailing empty argument may well be dropped, which would make the two rules indistinguishable. Asserting null for the shorter form could contradict the test that already passes.

Not every edge case is a null. A value with no __ARR__ should be a one-item list, so list(f,get,0) on "CA1234" should give "CA1234". Replacing "-" with "/" in "20160713" should leave "20160713" unchanged. Both go at the end of listDateRegexAndString, because they are ordinary results of those operations and not failures.

The unregistered test gains three inputs: a bare "number" with no brackets, an empty rule, and a parameter whose key exists but whose value is null. A null value differs from the absent key already tested, since sms contains t_a. The engine should still treat it as nothing to work on.

In the map test the table is cached once loaded, so the new map assertions go after the existing ones. By then the table is in place. They cover a failed match in each substring mode. "XYZ" with like matches neither ICBC nor CMB. "银行" with start is a suffix of both values but a prefix of neither. "IC" with end is a prefix of ICBC but the end of no key. Each should give null, as the failed eq-mode getKey already does. I do not add a failed existKey or existValue in these modes, because the test already shows those give false in one case and null in another. A parameter the SMS does not carry, map(other,...), should give null just as for the other rule types. Under the present tests, input such as number(amount,toMoney,100,2) with an empty amount is simply unchecked. With the new cases it must give null. The regex with an open group must give null, not throw.

@@ -46,6 +46,10 @@
 		assertEquals("123,456", run("number( amount , toMoney, 0, 0)", "amount", "123456"));
 		assertNull(run("number(amount,toCent,100,2)", "amount", "123456"));
 		assertNull(run("number(amount,toMoney,100,2)", "amount", "abc"));
+		// An empty amount, or a divisor or scale that is not a number, gives null as well.
+		assertNull(run("number(amount,toMoney,100,2)", "amount", ""));
+		assertNull(run("number(amount,toMoney,abc,2)", "amount", "123456"));
+		assertNull(run("number(amount,toMoney,100,x)", "amount", "123456"));
 	}
 
 	@Test
@@ -65,6 +69,27 @@
 		// operation.
 		assertEquals("20160713", run("string(d,replace,-,)", "d", "2016-07-13"));
 		assertNull(run("string(d,split,-,/)", "d", "2016-07-13"));
+		// A value without __ARR__ is a one-item list, and replacing text that does not occur
+		// leaves the value as it was.
+		assertEquals("CA1234", run("list(f,get,0)", "f", "CA1234"));
+		assertEquals("20160713", run("string(d,replace,-,/)", "d", "20160713"));
+	}
+
+	@Test
+	public void missingOrMalformedArgumentsGiveNull() {
+		// Too few arguments for the operation.
+		assertNull(run("number(amount,toMoney)", "amount", "123456"));
+		assertNull(run("list(f,get)", "f", "CA1234__ARR__MU5678"));
+		assertNull(run("date(d,format,yyyyMMdd)", "d", "20160713"));
+		assertNull(run("regex(c,find)", "c", "尾号5678的卡"));
+		// A negative or non-numeric index is out of range, just like index 2 of a two-item list.
+		assertNull(run("list(f,get,-1)", "f", "CA1234__ARR__MU5678"));
+		assertNull(run("list(f,get,one)", "f", "CA1234__ARR__MU5678"));
+		// An empty date cannot be parsed.
+		assertNull(run("date(d,format,yyyyMMdd,yyyy-MM-dd)", "d", ""));
+		// A pattern that does not compile gives null rather than an exception. The last bracket
+		// closes the rule, so the group below is left open.
+		assertNull(run("regex(c,find,尾号(\\d{4})", "c", "尾号5678的卡"));
 	}
 
 	@Test
@@ -72,6 +97,10 @@
 		assertNull(run("sum(a,add,1)", "a", "1"));
 		assertNull(run("number(other,toMoney,100,2)", "a", "1"));
 		assertNull(run("list(other,get,0)", "a", "1"));
+		// A rule without brackets, an empty rule, or a parameter that is present but null.
+		assertNull(run("number", "a", "1"));
+		assertNull(run("", "a", "1"));
+		assertNull(run("number(a,toMoney,100,2)", "a", null));
 	}
 
 	@Test
@@ -106,5 +135,11 @@
 		assertNull(run("map(b,getValue,bank,regex)", "b", "CMB"));
 		assertNull(run("map(b,count,bank,eq)", "b", "CMB"));
 		assertNull(run("map(b,getValue,bank)", "b", "CMB"));
+		// A value that matches nothing gives null in like, start and end modes, and so does a
+		// parameter the SMS does not carry.
+		assertNull(run("map(b,getValue,bank,like)", "b", "XYZ"));
+		assertNull(run("map(b,getKey,bank,start)", "b", "银行"));
+		assertNull(run("map(b,getValue,bank,end)", "b", "IC"));
+		assertNull(run("map(other,getValue,bank,eq)", "b", "CMB"));
 	}
 }
